When a row of the result set cannot be read or unmarshalled, the list loses its place. The cursor has already moved past the bad row, so the next read quietly hands out the following row under the failed row's index. Every later index shifts by one, and size() reports a count that leaves the bad row out.

After such a failure, any request that needs that row or a later one should fail again instead of returning shifted data. Rows read before the failure should still be returned. Callers must never get the wrong row for an index.

The list reads rows lazily. `readTo( index )` keeps calling `rst.next()` and `_unmarshaller.unmarshall()` until `_read` holds the requested index or the result set runs out. When the result set runs out, it sets `_exhausted`. Every read goes through this method: `get`, `size` (with `Integer.MAX_VALUE - 1`), `isEmpty` (with 0) and, probably, the iterator, which ends up calling `get` on the list. Any `SQLException` or `PersistenceException` from the loop is wrapped in a `PersistenceRuntimeException` with the text "Could not read the result set" and thrown.

The weak spot is what the list remembers after that throw. In the usual case `rst.next()` has already returned true and moved the cursor onto the row, and then `unmarshall()` fails. The row is not added to `_read` and `_exhausted` stays false, so nothing records that anything went wrong. The next call to `readTo` enters the loop again and calls `rst.next()`, which moves to the row after the bad one. That row is stored at the index the bad row should have had. From then on every index is off by one, and nothing tells the caller.

Take four rows A, B, C and D, where unmarshalling C throws. Today `get( 2 )` throws once, which is correct. A second `get( 2 )` then returns D. `get( 3 )` throws `IndexOutOfBoundsException` because the rows are exhausted, and `size()` returns 3. A caller that catches the first error and carries on, for example code that logs and keeps iterating, gets a list that silently drops C and shifts D. That is worse than an error, because the data looks valid.

The same applies when `rst.next()` itself throws. The cursor position is then undefined, and the next `next()` may skip a row or repeat one. Either way, rows read after the failure cannot be trusted to sit at the right index. A runtime exception thrown from inside `unmarshall()` has the same effect. It is not caught today, so it simply passes through, but the cursor is still past the row.

What I want is simple. Once reading has failed, the list has a fixed, readable prefix: the rows in `_read`. Everything at or after the failed position is unavailable. A request inside the prefix succeeds as before. A request beyond it throws, every time, and carries the original cause. I keep that cause in a new private field, `_failure`, of type `RuntimeException`. It is set in the catch blocks at the moment the loop fails.

In `readTo` the order of checks matters. First, if `_read.size() > index`, the row is already there and the method returns true without touching the cursor. That is what keeps the prefix readable after a failure. Next, if `_exhausted` is set, the method returns false, as the loop would have done. Only after that, if `_failure` is set, does it throw a new `PersistenceRuntimeException`. Its message names the index where reading stopped, which is `_read.size()`, and its cause is the stored failure. Only after all three checks does it call `initRst()` and enter the loop as before. Calling `initRst()` later than before changes nothing, because it is idempotent and the loop is the only reader.

For the first failure I keep today's behaviour exactly. A `SQLException` or `PersistenceException` is still wrapped in a `PersistenceRuntimeException` with the message "Could not read the result set", and that same exception is stored and thrown. Any other `RuntimeException` from the loop is stored and rethrown unchanged, so its type stays what callers get today. The only difference is that the list now remembers it. I deliberately do not set `_exhausted` on failure. That would make `size()` return the short prefix count and `get` report an out-of-bounds index. Both would hide the failure the same way the current code does.

I also considered just retrying the bad row, but a forward-only cursor cannot go back. Re-calling `unmarshall()` on the same row is not possible either, because the next loop iteration always calls `rst.next()` first. Another option is skipping bad rows on purpose, but that is exactly the silent shift I want to remove. Keeping the failure is the only option that keeps indexes honest without knowing the result set type.

With the new lines, the same example runs like this. The first `get( 2 )` throws "Could not read the result set" caused by the unmarshalling error. A second `get( 2 )`, and also `get( 3 )`, throws "The result set failed at index 2 and cannot be read past it", caused by that first exception. `get( 0 )` and `get( 1 )` still return A and B. `isEmpty()` returns false, because index 0 is already read. `size()` throws, because the real size cannot be known.

Now the edge cases. A result set that ends cleanly behaves as before: `_exhausted` is set and `readTo` returns false from the second check. Then `get` throws `IndexOutOfBoundsException` and `size` returns the count. A negative index never reaches `readTo` from `get`, because `get` rejects it first. If a subclass called `readTo` with a negative index, the early return would give true, which matches the old result. A failure inside `initRst()` happens before the loop and outside the try. Nothing has been consumed at that point and `_rstInitialized` stays false, so a retry is still sound, and I leave that path alone.

`close()` needs no change. It only releases the result set and the statement, and it works the same whether or not reading failed. Reading past the prefix after `close()` will fail on the closed result set. That failure is now recorded like any other, which is the right outcome. `LazyResultSetDataList` overrides `initRst` and `getResultSet` and defers to the base class for reading. `MultipleResultSetDataList` probably combines child lists through their public methods, so both pick up the new behaviour without changes.

I also update the comments. The class Javadoc describes reading only in the happy case, so it gains a sentence about what a failed row does to the list. The Javadoc of `readTo` gains the same rule and the new throw. `get`, `size` and `isEmpty` get short Javadoc comments saying when they throw after a failure, because callers see that difference directly.

A test should use a stub unmarshaller that throws on the third row of a four-row result set. It should check four things. First, the first `get( 2 )` throws with the original message and cause. Second, a repeated `get( 2 )` and a `get( 3 )` both throw, with the first exception as their cause. Third, `get( 0 )` and `get( 1 )` still return the first two rows and `isEmpty()` returns false. Fourth, `size()` throws instead of returning 3. A second case should make `rst.next()` throw a `SQLException` and check the same rules. A third should make `unmarshall()` throw a plain runtime exception and check that the same exception object comes out first and is the cause afterwards.

@@ -16,6 +16,10 @@
 /**
  * A DataList over the result set of a DataListSelectQuery: rows are unmarshalled the first time
  * they are asked for, in order, and kept. {@link #close()} releases the result set and statement.
+ * <p>
+ * If a row cannot be read, the cursor has already moved past it, so the list keeps the failure:
+ * rows read before it are still returned, but any request that needs the failed row or a later
+ * one throws again rather than handing out later rows under the wrong index.
  */
 public class ResultSetDataList<E> extends AbstractList<E> implements DataList<E>
 {
@@ -24,6 +28,11 @@
   private final List<E> _read = new ArrayList<>();
   private boolean _exhausted = false;
   private boolean _rstInitialized = false;
+  /**
+   * The error that stopped reading. The cursor is past the row it hit, so no row after the ones
+   * already read can be placed at its right index.
+   */
+  private RuntimeException _failure = null;
 
   protected ResultSetDataList()
   {
@@ -59,12 +68,31 @@
 
   /**
    * Reads rows until the index is read or the rows run out.
+   * <p>
+   * If a row cannot be read, the cursor has already moved past it, so reading on would hand out
+   * later rows under the wrong index. The failure is therefore kept: rows read before it are
+   * still returned, but any request that needs a row at or after the failed one throws.
    *
    * @return true if the row of the index exists
+   * @throws PersistenceRuntimeException if the row of the index lies at or after a row that
+   *           could not be read
    */
   @SuppressWarnings( "unchecked" )
   protected boolean readTo( int index )
   {
+    if ( _read.size() > index )
+    {
+      return true;
+    }
+    if ( _exhausted )
+    {
+      return false;
+    }
+    if ( _failure != null )
+    {
+      throw new PersistenceRuntimeException( "The result set failed at index " + _read.size()
+                                             + " and cannot be read past it", _failure );
+    }
     initRst();
     try
     {
@@ -83,11 +111,24 @@
     }
     catch ( SQLException | PersistenceException e )
     {
-      throw new PersistenceRuntimeException( "Could not read the result set", e );
+      PersistenceRuntimeException failure = new PersistenceRuntimeException( "Could not read the result set", e );
+      _failure = failure;
+      throw failure;
+    }
+    catch ( RuntimeException e )
+    {
+      // the cursor may already be past the row, so later rows cannot be trusted either
+      _failure = e;
+      throw e;
     }
     return _read.size() > index;
   }
 
+  /**
+   * Returns the row of the index, reading up to it if needed.
+   *
+   * @throws PersistenceRuntimeException if the row lies at or after a row that could not be read
+   */
   @Override
   public E get( int index )
   {
@@ -98,6 +139,11 @@
     return _read.get( index );
   }
 
+  /**
+   * Reads all rows and returns their count.
+   *
+   * @throws PersistenceRuntimeException if a row could not be read, since the count is then unknown
+   */
   @Override
   public int size()
   {
@@ -105,6 +151,11 @@
     return _read.size();
   }
 
+  /**
+   * Reads at most the first row.
+   *
+   * @throws PersistenceRuntimeException if the first row could not be read
+   */
   @Override
   public boolean isEmpty()
   {
